The measuring logic in CachedSizeGroup is written out twice. computeLength and the small-group path of write each run their own loop that converts every element to canonical form, adds up the encoded lengths and stores the sum in cachedLength. write also has two branches that each emit the length and then walk the elements with their own write loop. Any future change to how the total is measured or cached has to be made in two places that can drift apart. There should be one measuring routine, and the encoded output, caching and conversion counts must stay exactly as they are.

The same work is done in two places. computeLength returns cachedLength when it is zero or more. Otherwise it converts each element with toMeasurable().toCanonical(), sums encodedLength(true), stores the total and returns it. write repeats that loop when the group is uncached and has at most 16 elements. The only difference is that write also keeps each converted Measurable in an array so it can write the same instances it measured. After that, both branches of write call paint2.writeLength and run a near-identical while loop over the elements. The two loops differ only in where each Measurable comes from.

The cause is that the "keep the converted forms" variant repeats computeLength's loop instead of parameterising it. I want one private routine that converts each element once, sums the lengths, stores the sum in cachedLength and returns it. It also takes an optional Measurable array. When the array is not null, each converted form goes into its element's slot. computeLength then keeps its early return and otherwise calls the routine with null. The small-group branch of write calls it with a fresh array of the group's length.

Inside write, the branch should only decide two things: the total, and whether a kept array exists. After that there is a single writeLength(total) call and one loop. The loop takes measurables[i] when the array exists and otherwise converts elements[i] again. This keeps the current behaviour on both paths. Small uncached groups convert each element once. Larger or already cached groups go through computeLength, which converts each element once if the cache is still -1, and then convert again while writing. I am deliberately not making the large path keep its conversions too. That would change how many times toMeasurable and toCanonical run for big groups, and the 16-element bound exists to limit that array allocation. A refactor should not move that trade-off.

Order of effects matters. The total has to reach writeLength before any nested element bytes are written. In the new shape the total is fully computed in the branch, and cachedLength is set inside the routine, before writeLength is called. The loop runs only afterwards. That is the same sequence as today on both paths. cachedLength is still never reset, so the class invariant and its documentation stay true. The class comment says computeLength fills the cache by summing canonical lengths, and that remains accurate because computeLength delegates to the routine that does exactly that. encodedLength still goes through computeLength, and its comment about write then taking the second path still holds, because write still tests the cached value against zero before choosing a branch.

Edge cases are as follows. An empty group that is uncached has length 0, which satisfies length <= 16. It gets a zero-length array and a total of 0, caches 0, and writes a length of 0 with no elements. That matches the current lines. The existing comment in computeLength about zero being a valid cached total stays next to the test that uses it. A group with exactly 16 elements still takes the kept-array path, and one with 17 does not, because the comparison is unchanged.

For example, take an uncached group of three elements whose canonical forms encode to 5, 7 and 2 bytes. Today write fills a three-slot array, computes 14, caches 14, writes length 14 and then writes the three kept instances. Afterwards the routine fills the same array, returns 14 and caches it, the single writeLength emits 14, and the loop takes each element from the array. For an uncached group of 20 elements, both today and afterwards computeLength converts all 20 and caches the sum, the length is written, and the loop converts all 20 again to write them.

A test should pin the observable contract. It should check that the bytes written for groups of 0, 16 and 17 elements match what write produces today, and that encodedLength after write returns the header-wrapped cached total. With counting element stubs, it should also check that toMeasurable is called once per element for an uncached group of 16 or fewer and twice per element for a larger one.

Nothing outside the class needs to change. The new routine is private, and every public and overridden member keeps its signature and results.

@@ -49,11 +49,24 @@
         if (length >= 0) {
             return length;
         }
+        return sumEncodedLengths(null);
+    }
+
+    /**
+     * Converts every element to its canonical form once, adds up their encoded lengths, stores the
+     * sum in cachedLength and returns it. When keep is not null, each converted form is also
+     * stored in it at its element's position, so write can reuse the same instances.
+     */
+    private int sumEncodedLengths(Measurable[] keep) {
         SizedElement[] elements = this.elements;
         int count = elements.length;
         int total = 0;
         for (int i = 0; i < count; i++) {
-            total += elements[i].toMeasurable().toCanonical().encodedLength(true);
+            Measurable measurable = elements[i].toMeasurable().toCanonical();
+            if (keep != null) {
+                keep[i] = measurable;
+            }
+            total += measurable.encodedLength(true);
         }
         this.cachedLength = total;
         return total;
@@ -71,34 +84,26 @@
         SizedElement[] elements = this.elements;
         int length = elements.length;
         int cached = this.cachedLength;
-        int i = 0;
         // An uncached group of at most 16 elements converts each element once and keeps the
         // results in an array, so the same instances are measured and then written; larger or
         // already cached groups convert each element again while writing.
+        Measurable[] measurables = null;
+        int total;
         if (cached < 0 && length <= 16) {
-            Measurable[] measurables = new Measurable[length];
-            int total = 0;
-            for (int j = 0; j < length; j++) {
-                Measurable measurable = elements[j].toMeasurable().toCanonical();
-                measurables[j] = measurable;
-                total += measurable.encodedLength(true);
-            }
-            this.cachedLength = total;
-            // The total goes out ahead of the nested element bytes, so it must be known before any
-            // element is written.
-            paint2.writeLength(total);
-            while (i < length) {
-                measurables[i].write(nested, true);
-                i++;
-            }
-            return;
+            measurables = new Measurable[length];
+            total = sumEncodedLengths(measurables);
+        } else {
+            // computeLength fills the cache here if it is still -1, so later encodedLength calls
+            // do not rescan the elements.
+            total = computeLength();
         }
-        // computeLength fills the cache here if it is still -1, so later encodedLength calls do
-        // not rescan the elements.
-        paint2.writeLength(computeLength());
-        while (i < length) {
-            elements[i].toMeasurable().toCanonical().write(nested, true);
-            i++;
+        // The total goes out ahead of the nested element bytes, so it must be known before any
+        // element is written.
+        paint2.writeLength(total);
+        for (int i = 0; i < length; i++) {
+            Measurable measurable =
+                    measurables != null ? measurables[i] : elements[i].toMeasurable().toCanonical();
+            measurable.write(nested, true);
         }
     }
 
